The located city (its name, its numeric local code and its city code string) lives only in memory on the application object. After the process is killed and restarted, every screen that reads it gets null or 0 until the home screen has located the user and looked up the weather again. Meanwhile the found screen shows an empty city and a code of "0", and road books get a null area code. The last known city should survive a restart and be available from startup. There should also be a way to ask whether a city is known and to forget it.

Today the application object keeps three private fields for the located city: localCity, localCode and cityCode. Their comment says they stay null or 0 until a setter is called, and nothing in the class fills them. The setters are plain assignments. All of this state goes away with the process. Android kills background processes freely, and a cycling app is often in the background while the user rides. So the case where the application is recreated and these fields start empty again is the normal case, not a rare one.

From what I know of the program, HomeFragment is the only place that fills them: it calls setLocalCity(city), setLocalCode(Integer.parseInt(cityCode)) and setCityCode(cityCode). The readers are elsewhere. FragmentFound puts getLocalCity() into a text view and builds its own code with String.valueOf(getLocalCode()). RoadbookHandler copies getCityCode() into a road book's area code. Whenever one of those runs before HomeFragment has finished its lookup in the current process, it gets the empty values.

Take an example. Earlier the home screen stored the city "Hangzhou" with the city code "101210101", so the local code is 101210101. Then the process is killed and the user comes back straight to the found screen. Under the current lines, cityText gets null, the code FragmentFound builds is "0", and a road book made in that state carries a null area code. With the new lines, onCreate reads back what was saved. The same screen shows "Hangzhou", builds "101210101", and the road book gets "101210101".

The fix rests on this class's own job. It is the holder of global location state, so it should also remember that state. I make each setter write its value to preferences as well as to the field. I add a private restore step that onCreate calls right after dbUtils is assigned and before the location client starts. That way the fields are filled before any listener or screen can read them. The restore step fills the city and city code only when a saved value exists. When nothing was ever saved, the fields stay null, 0 and null exactly as now, so a fresh install behaves as today.

There is another option: persist in HomeFragment and have each reader fall back to preferences. That spreads the keys over three or more classes, and each reader has to know how to parse the code. Keeping it behind the existing getters means no caller changes, and the getters simply return better values. The public getter and setter names stay the same, so HomeFragment, FragmentFound and RoadbookHandler compile and behave as before, apart from the restored values the task asks for.

For storage I use PreferenceHelper, which the class already uses for the login keys. The write form I can rely on is save(context, key, String value), the form already used to store the province string. So I store all three values as text, including the local code as String.valueOf(localCode). On restore I parse it myself. That avoids depending on an int overload whose behaviour I would still have to check. The three keys are new private constants with names of their own, so no existing stored key or format changes.

Parsing needs care. A value never saved reads back as "", which is PreferenceHelper's default, as the getUserInfo comment already notes. Something odd could also sit under the key. A small static parseCode helper returns 0 for null or empty text and catches NumberFormatException, so a bad value also gives 0. Startup should never fail because of a stored string. Since 0 is what the field holds today when nothing is known, this fallback keeps the current meaning.

Null setters need a decision too. setLocalCity(null) and setCityCode(null) are legal calls today. Passing null to the preference write may or may not be safe, so I store "" in that case. On restore, "" counts as "nothing saved" and leaves the field null. Null therefore round-trips as null, which matches the in-memory behaviour. setLocalCode(0) stores "0", which parses back to 0, so it also round-trips.

The task also asks for a way to check whether a city is known and to forget it. hasLocalCity() returns true when localCity is neither null nor empty. It gives readers like the found screen a clear test instead of checking for null themselves. clearLocalCity() resets the three fields to null, 0 and null and writes "" under all three keys. After it runs, a later restart also starts empty, which is the point of being able to forget a stale city. Both methods touch only state this class owns.

The field comment is now wrong and has to be rewritten. The new comment says the setters also save each value, that onCreate reads the saved values back, and that the fields are null or 0 only if nothing was ever saved. I also add a short comment at the restore call in onCreate, in the file's mix of Chinese and English. It explains why the call comes before the location client starts: pages that read the city then have a value before the first new fix arrives.

getUserInfo, the riding flags, dbUtils, the location listener wiring and setDeviceSN all stay as they are. The restore call is one line inserted between the dbUtils assignment and the creation of the location client. The order of those existing statements does not change, so the comment saying dbUtils is set before the client starts remains true.

One cost to keep in mind: each setter now writes to preferences. HomeFragment calls three setters in a row, so that means three writes per city lookup. That happens at most once per weather refresh, so it is cheap. Whether PreferenceHelper commits synchronously is probably an internal detail of that helper and does not affect correctness here. A related point is that a restored city may be out of date if the user has travelled. It stays in use only until HomeFragment locates them again and calls the setters, which overwrite both memory and storage.

A test should pin down four things. After the three setters are called on one application instance, a freshly created instance returns the same city, local code and city code from its getters. With empty preferences, the getters return null, 0 and null, and hasLocalCity() is false. A non-numeric string under the local-code key restores to 0 without throwing. After clearLocalCity(), both the current instance and a new one return null, 0 and null. A round-trip of setLocalCity(null) should also read back as null rather than "".

@@ -27,6 +27,13 @@
 
 	public static final String TAG = CyclingApplication.class.getSimpleName();
 
+	/** 定位城市在偏好设置中的键, 进程重启后据此恢复 */
+	private static final String PREF_LOCAL_CITY = "local_city_name";
+
+	private static final String PREF_LOCAL_CODE = "local_city_localcode";
+
+	private static final String PREF_CITY_CODE = "local_city_citycode";
+
 	/**
 	 * Set only in onCreate, so these statics are null until the application is created; all four
 	 * point to the same object.
@@ -59,7 +66,9 @@
 	private LocationClient locationClient;
 
 	/**
-	 * Null or 0 until a setter is called; nothing here fills them.
+	 * Filled by the setters, which also save each value to preferences; onCreate reads the saved
+	 * values back, so after a restart they hold the last known city until the setters run again.
+	 * Null or 0 only if nothing was ever saved.
 	 */
 	private String localCity;
 
@@ -79,6 +88,8 @@
 		// dbUtils is assigned before the location client starts, so it is set by the time any
 		// location listener runs.
 		dbUtils = DbHelper.getDbUtils(this);
+		// 恢复上次定位的城市, so pages reading the city have a value before the first new fix.
+		restoreLocalCity();
 		// 定位结果交给 LocationSaver 保存轨迹点
 		locationClient = new LocationClient(this);
 		locationClient.setLocOption(MapHelper.getInitLocation());
@@ -112,12 +123,62 @@
 		return user;
 	}
 
+	/**
+	 * 读取上次保存的定位城市. Keys never saved read back as "" and leave the fields as they are.
+	 */
+	private void restoreLocalCity() {
+		String savedCity = PreferenceHelper.getString(this, PREF_LOCAL_CITY);
+		if (savedCity != null && savedCity.length() > 0) {
+			localCity = savedCity;
+		}
+		String savedCityCode = PreferenceHelper.getString(this, PREF_CITY_CODE);
+		if (savedCityCode != null && savedCityCode.length() > 0) {
+			cityCode = savedCityCode;
+		}
+		localCode = parseCode(PreferenceHelper.getString(this, PREF_LOCAL_CODE));
+	}
+
+	/**
+	 * The local code is stored as text; empty or unreadable text gives 0, the value when no city
+	 * is known.
+	 */
+	private static int parseCode(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 是否已知定位城市 (本次定位或上次保存的)
+	 */
+	public boolean hasLocalCity() {
+		return localCity != null && localCity.length() > 0;
+	}
+
+	/**
+	 * 清除定位城市, both in memory and in preferences, so a restart also starts without a city.
+	 */
+	public void clearLocalCity() {
+		localCity = null;
+		localCode = 0;
+		cityCode = null;
+		PreferenceHelper.save(this, PREF_LOCAL_CITY, "");
+		PreferenceHelper.save(this, PREF_LOCAL_CODE, "");
+		PreferenceHelper.save(this, PREF_CITY_CODE, "");
+	}
+
 	public String getLocalCity() {
 		return localCity;
 	}
 
 	public void setLocalCity(String localCity) {
 		this.localCity = localCity;
+		PreferenceHelper.save(this, PREF_LOCAL_CITY, localCity == null ? "" : localCity);
 	}
 
 	public int getLocalCode() {
@@ -126,6 +187,7 @@
 
 	public void setLocalCode(int localCode) {
 		this.localCode = localCode;
+		PreferenceHelper.save(this, PREF_LOCAL_CODE, String.valueOf(localCode));
 	}
 
 	public String getCityCode() {
@@ -134,6 +196,7 @@
 
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
+		PreferenceHelper.save(this, PREF_CITY_CODE, cityCode == null ? "" : cityCode);
 	}
 
 	public void setDeviceSN(int deviceSN) {
